Menu data parsed from the server fails silently. An empty or truncated stream, an item whose payload will not parse, or a field number the client does not know all give a short or missing menu with no trace of why. Parsing should report these cases on the error stream, with enough context to tell which item and field failed. What is parsed and what is thrown must not change.

Today readItems takes one byte from the stream as the item count and builds that many items. Each item's constructor hands the stream to StreamUtil.readEntries, which feeds fields back through applyField. Three things can go wrong here, and none of them leaves any trace. First, if the stream is already at its end, is.read() returns -1 and the loop simply runs zero times, so the caller gets an empty vector. Second, if an item's entries or its widget payload are malformed, the IOException propagates with no hint of which item or which priority it belonged to. Third, applyField's switch has no default, so any field other than 1 or 2 is dropped without a word. The comment in case 2 even says unknown field numbers are ignored.

I want diagnostics in the two places where this file makes its own decisions: the count and item loop in readItems, and the field dispatch in applyField. I keep the behaviour exactly as it is. A negative count still yields no items, and it now returns explicitly after a warning. IOExceptions are caught only to print context and are then rethrown unchanged, so callers such as ListScreen, which passes a base priority of -1000, see the same exceptions as before. Unknown fields are still skipped, and the new default branch breaks after the warning. I use System.err because it is part of CLDC and needs no import. I do not wrap readEntries itself, because the per-item catch in readItems already names the failing item.

Take an empty stream with base priority -1000. Today the caller gets an empty vector and nothing is printed. Afterwards it still gets an empty vector, and the error stream shows "MenuItem.readItems: stream ended before item count, base priority -1000". Now take an entry with field 3 and 4 bytes of data. Today it is silently skipped. Afterwards it is still skipped, with "ignoring unknown field 3 (4 bytes)" plus the item's current label. That label is probably null when field 1 has not arrived yet, which is itself useful to know.

There are some edge cases. Nested sub-items go through readItems recursively, so a failure deep inside a group prints one line per level on its way out. That gives a path through the nesting rather than noise. In the default branch I guard data against null before taking its length, since the field is discarded anyway and the warning must never throw. In case 1 I use data.length directly, because a null array would already fail at the ByteArrayInputStream with an exception that the IOException catch does not take. I also change the comment in case 2 so it says that unknown fields are ignored with a warning.

A test should feed readItems an empty stream and check that the vector stays empty and that no exception is raised. It should feed a count of 2 followed by one truncated item and check that the original IOException still comes out. It should also pass an unknown field through applyField and check that payload, label and subItems stay untouched.

@@ -100,10 +100,21 @@
         }
 
         int labelCount = is.read();
+        if (labelCount < 0) {
+            System.err.println("MenuItem.readItems: stream ended before item count, base priority "
+                + priority);
+            return;
+        }
         for (int i = 0; i < labelCount; i++) {
             // Priorities follow the read order; for example, base 10 with three items gives 10, 11
             // and 12.
-            items.addElement(new MenuItem(owner, priority + i, is));
+            try {
+                items.addElement(new MenuItem(owner, priority + i, is));
+            } catch (IOException e) {
+                System.err.println("MenuItem.readItems: failed reading item " + (i + 1) + " of "
+                    + labelCount + " at priority " + (priority + i) + ": " + e);
+                throw e;
+            }
         }
     }
 
@@ -118,7 +129,14 @@
         byte[] data) throws IOException {
         switch (path) {
             case 1: {
-                    Widget wid = Widget.readWidget(owner, new ByteArrayInputStream(data));
+                    Widget wid;
+                    try {
+                        wid = Widget.readWidget(owner, new ByteArrayInputStream(data));
+                    } catch (IOException e) {
+                        System.err.println("MenuItem.applyField: failed reading widget payload ("
+                            + data.length + " bytes) at priority " + getPriority() + ": " + e);
+                        throw e;
+                    }
                     payload = wid;
                     label = wid.getValue();
                     wid.registerName();
@@ -127,13 +145,17 @@
             case 2: {
                     Vector items = new Vector();
                     // Nested items use this item's priority as their base; unknown field numbers
-                    // are ignored.
+                    // are ignored with a warning.
                     readItems(owner, new ByteArrayInputStream(data), items, getPriority());
                     for (int i = 0; i < items.size(); i++) {
                         addSubItem((Command)items.elementAt(i));
                     }
                     break;
                 }
+            default:
+                System.err.println("MenuItem.applyField: ignoring unknown field " + path + " ("
+                    + (data == null ? 0 : data.length) + " bytes) in item '" + label + "'");
+                break;
         }
     }
 }
